The logs manager builds a JSON record for every login, upgrade, playback and guide event, then turns it into text and throws the text away, so nothing the app reports ever reaches anyone. Let the app register a receiver that gets each record's JSON text, off the calling thread and in event order. Records that arrive before a receiver is set, or that it declines or fails on, should wait in memory, at most the newest 50, and be offered again with the next record or when the app asks. Existing callers must keep working unchanged.

The whole reporting path ends in sendIvsLog. For a record that is not null it calls jsonObject.toString() and ignores the result, and that is the last thing that happens to the event. The class comment says the app reports events through this singleton, but the text is built and dropped in the same statement. The missing piece is a destination.

The second oddity is in getInstance. It assigns a fresh single-thread executor to the static field on every call and then returns the shared manager. No thread starts until a task is submitted, so today this costs only a discarded object per call. It would matter as soon as the executor were used, though: two calls to getInstance would give two executors, two threads, and no order between the records sent through them. A plain executor.execute in sendIvsLog would therefore look right and be wrong. The executor has to be created once.

What should the destination be? The class holds no address or format for a server, and I do not want to invent one, because a wire protocol is not something this class can decide alone. The app knows where its records should go, so I let it supply a receiver with a single method that takes the JSON text. The record itself stays exactly what LogsUtil builds, and only its text leaves the class.

Passing the JSONObject instead of the text is tempting but worse. The object is mutable and would cross threads, and the receiver would most likely turn it into text anyway. Taking the text on the calling thread fixes the record at the moment of the event, and the line that does this already exists there. I keep that call and use its result.

One detail of the platform matters here. Android's JSONObject.toString returns null when the object cannot be written as JSON, for instance when it holds a number that is not finite. Today that goes unnoticed because the result is ignored. With a queue it would be a crash, since ArrayDeque refuses null elements. So sendIvsLog checks the text as well as the object and skips a record that has no text.

Timing is the next problem. LoginActivity calls LogsManager.getInstance().sendActionLogin(), and nothing guarantees that the app has registered a receiver by then. If such records were simply dropped, the login event would be among the likeliest to go missing. So records wait in memory until a receiver takes them, and registering one delivers what is waiting, oldest first.

A receiver that stores or uploads records will sometimes be unable to take one, so onRecord returns a boolean. True means the record is taken and leaves the queue. False stops the round and keeps the record at the head, so order is preserved. The next record triggers another attempt, and flushRecords lets the app ask for one itself, say when connectivity returns. I prefer that to a timer, because this class has no basis for choosing a retry interval.

If the receiver throws a RuntimeException, I treat it as a refusal and write a warning to the platform log. Left uncaught on an executor thread, it would normally bring down the app, which is too harsh for a reporting feature. The drawback is that a record the receiver always chokes on holds up those behind it. The limit settles that: once enough newer records have queued, the bad one is pushed out and the rest move again.

The queue needs that limit because an app that never registers a receiver, which is every app today, would otherwise collect text for as long as the process lives. I set it at 50 and drop the oldest when it is exceeded. The trimming comes after the delivery attempt, not before. With 50 waiting and a receiver that has just recovered, a new record makes 51 and all of them go out; trimming first would lose one for no reason.

For thread safety I confine the state instead of locking it. The receiver field and the pending queue are touched only by tasks on the single executor thread, and setLogReceiver and flushRecords submit tasks like everything else. A receiver that reports an event or replaces itself from inside onRecord merely queues another task, so it can neither deadlock nor disturb the loop in deliverPending. The price is that replacing a receiver is not immediate: the former one may still get records sent before the call. The method comment says so.

Take two events under the present lines, a login record whose text is {"action":"login"} and then an upgrade record {"action":"upgrade"}, with those texts standing in for whatever LogsUtil really produces. Both strings are created, neither is stored, and both calls return. Under the new lines, with no receiver set, the queue holds the two strings in that order. When the app then registers a receiver that returns true, it is called with the login text and next with the upgrade text, and the queue is empty.

If that receiver returns false on its first call instead, it sees the login text once and the round ends with both strings still queued. A later flushRecords offers the login text again. With no receiver at all and 51 records sent, the first is gone and records 2 to 51 remain.

Static initialisation deserves a check, because manager is created above the executor field and so before the executor exists. Constructing the manager only sets up its own queue and a null receiver and never touches the executor, so the order is harmless. By the time getInstance returns, both static fields are set. For existing callers the signatures stay as they are; they will notice only a background thread that starts with the first record and up to 50 short strings held in memory. The class comment has to describe the delivery as well, since it currently stops at the skipping of nulls.

Tests should pin down the order of delivery, the replay of records sent before registration, a refusal that keeps the head of the queue, a throwing receiver that does not stop later delivery, and the limit with 51 records. They need to wait for the executor, and a latch released inside onRecord is enough for that. Because the manager is a singleton, each test should first drain what an earlier one left behind by registering an accepting receiver. I would also assert that onRecord runs on a thread other than the caller's, since receivers will probably do blocking work there.

@@ -1,17 +1,23 @@
 /*
  * Singleton through which the app reports login, upgrade, playback and EPG events. Each public
  * method asks LogsUtil to build a JSONObject for the event and passes it to sendIvsLog. sendIvsLog
- * skips null records and acts only while IVS_ENABLE is true. sendStatisticPlay picks the kind of
- * statistics record from the media's meta and from whether a guide entry was given.
+ * skips null records and acts only while IVS_ENABLE is true. It hands the text of each record to
+ * the LogReceiver set by the app, on a background thread and in the order of the events. Records
+ * that no receiver has taken yet wait in memory, at most MAX_PENDING of them. sendStatisticPlay
+ * picks the kind of statistics record from the media's meta and from whether a guide entry was
+ * given.
  */
 package com.jalnotor.sdk.logs;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.jalnotor.sdk.epg.EPGBean;
 import com.jalnotor.sdk.media.MediaBean;
 import com.jalnotor.sdk.media.UrlBean;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -23,10 +29,16 @@
 
 	private static LogsManager manager = new LogsManager();
 	private Context appContext = null;
-	private static ExecutorService executor;
+	// One thread for all records keeps them in order. receiver and pending are touched only on
+	// this thread, so they need no lock.
+	private final static ExecutorService executor = Executors
+			.newSingleThreadExecutor();
+	// When more records than this are waiting, the oldest is dropped.
+	private final static int MAX_PENDING = 50;
+	private final Deque<String> pending = new ArrayDeque<String>();
+	private LogReceiver receiver = null;
 
 	public static LogsManager getInstance() {
-		executor = Executors.newSingleThreadExecutor();
 		return manager;
 	}
 
@@ -37,6 +49,31 @@
 		initBaiduStat(init);
 	}
 
+	/**
+	 * Sets who receives the records; with null, records wait until a receiver is set. Waiting
+	 * records go to the new receiver at once, oldest first. The change is made on the background
+	 * thread, so the former receiver may still get records sent before this call.
+	 */
+	public void setLogReceiver(final LogReceiver logReceiver) {
+		executor.execute(new Runnable() {
+			@Override
+			public void run() {
+				receiver = logReceiver;
+				deliverPending();
+			}
+		});
+	}
+
+	/** Offers the waiting records to the receiver again, e.g. once the network is back. */
+	public void flushRecords() {
+		executor.execute(new Runnable() {
+			@Override
+			public void run() {
+				deliverPending();
+			}
+		});
+	}
+
 	private void initBaiduStat(boolean init) {
 	}
 
@@ -45,8 +82,42 @@
 			// Null records, as produced by sendStatisticPlay when media or url is missing, are
 			// skipped here.
 			if (jsonObject != null) {
-				jsonObject.toString();
-			}
+				// The text is taken here, on the calling thread, so that it shows the event as it
+				// was. It is null if the record cannot be written as JSON.
+				String record = jsonObject.toString();
+				if (record != null) {
+					enqueueRecord(record);
+				}
+			}
+		}
+	}
+
+	private void enqueueRecord(final String record) {
+		executor.execute(new Runnable() {
+			@Override
+			public void run() {
+				pending.addLast(record);
+				deliverPending();
+				if (pending.size() > MAX_PENDING) {
+					pending.removeFirst();
+				}
+			}
+		});
+	}
+
+	// Runs on the executor's thread only. Stops at the first record that is not taken, so that the
+	// order is kept.
+	private void deliverPending() {
+		while (receiver != null && !pending.isEmpty()) {
+			try {
+				if (!receiver.onRecord(pending.getFirst())) {
+					return;
+				}
+			} catch (RuntimeException e) {
+				Log.w("LogsManager", "log receiver failed, record is kept", e);
+				return;
+			}
+			pending.removeFirst();
 		}
 	}
 
@@ -142,4 +213,14 @@
 
 		sendIvsLog(jsonObject);
 	}
+
+	/** Takes the records of LogsManager, e.g. to store them or to send them on. */
+	public interface LogReceiver {
+		/**
+		 * Called on a background thread with one record as JSON text. Returns true once the
+		 * record is taken. On false or a RuntimeException the record is kept and offered again
+		 * with the next record or on flushRecords.
+		 */
+		boolean onRecord(String record);
+	}
 }
